Whether to load an ad is decided by checking only the three most opened packages, both overall and for the current hour, and that three is fixed in the code. Callers cannot look wider or narrower, for example to also count the fourth most used app when it is locked. I would like the number of top packages to be an option, with today's behaviour kept as the default.

Today shouldLoadAd passes the all-time counts to isTop3LockedApp and, only if that gives false, passes the hour counts to isTop3AppOpensInThisHour. Both helpers walk a map that sortByValue has ordered highest count first. They stop early with true when a package has true stored in Hawk under its own name, and break out once `++count == 3`. The limit of three is a literal repeated in both loops. It is not a parameter, so the only way to change it is to edit both methods.

I want a three-argument shouldLoadAd overload that takes the number of top packages to inspect. The existing two-argument shouldLoadAd stays with the same signature and delegates with a named default of three. Every current caller then gets exactly what it gets today. That includes the test that feeds it the maps read back with getHashmapFromSharedPref and getHashMapForAppHoursCount. The two helpers are private, so I can give them the limit as a parameter and drop the 3 from their names. One count applies to both the all-time ranking and the hourly ranking. I considered separate limits for the two, but shouldLoadAd already treats them as one "top N" rule, and a single option keeps the call simple.

The awkward edge is a count of zero or less. The loops test `++count == topCount`, which after the first increment never equals zero or a negative number, so they would check every package. That is the opposite of what a caller asking for none would expect. I guard this once in the public overload and return false there before either helper runs. A count larger than the map needs no special handling: the loop simply runs out of entries and returns false if nothing locked was found, as it does now when a map holds fewer than three packages. Null maps still return false from each helper, and a missing entry for the current hour still flows through sortByValue as null and gives false.

Take counts {a=9, b=7, c=5, d=4} where only d has true in Hawk. The default path checks a, b and c, breaks, and with a null hour map returns false, just as it does now. With a topCount of 4 the same call reaches d and returns true. With a topCount of 1 and only b locked, the result is false where the default would give true. With a topCount of 0 the result is false even if a is locked.

The comments that speak of "the three most opened apps" and the worked example in the hour loop have to say the limit instead. The class header comment that states "top three" has to mention that the number can be chosen. A test should pin down the four cases above. It should also check that the two-argument call still equals the three-argument call with 3.

@@ -3,8 +3,9 @@
  * decide whether to load an ad from those counts. They open and check the usage-access, overlay
  * and auto-start settings screens, show the rate dialog and store page, and read RAM use and
  * battery temperature. The ad decision sorts total opens per package, then opens per package for
- * the current hour, and returns true if any of the top three packages has true stored in Hawk
- * under its own name. permitAutoStart sets an autoStartAsked flag that
+ * the current hour, and returns true if any of the top three packages (or of as many as the
+ * caller asks for) has true stored in Hawk under its own name. permitAutoStart sets an
+ * autoStartAsked flag that
  * shouldShowAutoStartPermission and isPermissionsGiven later read.
  */
 package com.mk.applocker.utils;
@@ -112,19 +113,33 @@
         return gson.fromJson(json, type);
     }
 
+    // Number of most opened packages shouldLoadAd inspects when the caller does not choose one.
+    public static final int DEFAULT_AD_TOP_APPS = 3;
+
     /**
      * Tries the all-time top three first and only then the current hour's top three; if both maps
      * are null the result is false.
      */
     public static boolean shouldLoadAd(HashMap<String, Integer> hashMapFromSharedPref, HashMap<Integer, HashMap<String, Integer>> hashMapFromSharedPrefForHour) {
-        if (isTop3LockedApp(hashMapFromSharedPref))
+        return shouldLoadAd(hashMapFromSharedPref, hashMapFromSharedPrefForHour, DEFAULT_AD_TOP_APPS);
+    }
+
+    /**
+     * Same check with the number of most opened packages chosen by the caller, applied to both the
+     * all-time and the current hour's ranking. A topCount of zero or less inspects nothing and
+     * gives false; a topCount larger than a map checks every package in it.
+     */
+    public static boolean shouldLoadAd(HashMap<String, Integer> hashMapFromSharedPref, HashMap<Integer, HashMap<String, Integer>> hashMapFromSharedPrefForHour, int topCount) {
+        if (topCount <= 0)
+            return false;
+        if (isTopLockedApp(hashMapFromSharedPref, topCount))
             return true;
-        else return isTop3AppOpensInThisHour(hashMapFromSharedPrefForHour);
-
-    }
-
-    // True if one of the three most opened apps in the current hour is locked.
-    private static boolean isTop3AppOpensInThisHour(HashMap<Integer, HashMap<String, Integer>> hashMapFromSharedPref) {
+        else return isTopAppOpensInThisHour(hashMapFromSharedPrefForHour, topCount);
+
+    }
+
+    // True if one of the topCount most opened apps in the current hour is locked.
+    private static boolean isTopAppOpensInThisHour(HashMap<Integer, HashMap<String, Integer>> hashMapFromSharedPref, int topCount) {
         if (hashMapFromSharedPref == null)
             return false;
         // Uses the local hour 0-23 as the map key; if this hour has no entry, get returns null,
@@ -143,16 +158,17 @@
                     return true;
                 }
             }
-            // count grows for every entry inspected, locked or not, so at most three are checked:
-            // counts {a=9, b=7, c=5, d=4} check a, b and c but never d.
-            if (++count == 3)
+            // count grows for every entry inspected, locked or not, so at most topCount are
+            // checked: with a topCount of 3, counts {a=9, b=7, c=5, d=4} check a, b and c but
+            // never d.
+            if (++count == topCount)
                 break;
         }
         return false;
     }
 
-    // True if one of the three most opened apps overall is locked.
-    private static boolean isTop3LockedApp(HashMap<String, Integer> hashMapFromSharedPref) {
+    // True if one of the topCount most opened apps overall is locked.
+    private static boolean isTopLockedApp(HashMap<String, Integer> hashMapFromSharedPref, int topCount) {
         if (hashMapFromSharedPref == null)
             return false;
         int count = 0;
@@ -163,7 +179,7 @@
                     return true;
                 }
             }
-            if (++count == 3)
+            if (++count == topCount)
                 break;
         }
         return false;
